Every Media bean goes out with an empty Site: content_id is 0 and every string is null. An app that shows ads inside its own content pages cannot describe that page unless it reaches into public fields after construction. Those fields also have no help for the two things callers usually hold, a keyword list and a page URL.

Media should accept a page description when it is built and allow it to be set or reset afterwards. Site should be easy to fill in one chained expression, joining keyword lists and taking the domain from the URL when none is given. Code that uses the one-argument constructor must marshal exactly as it does today.

Today the public Media constructor does three things after super(). It builds App from the context, builds Browser from the context, and assigns a fresh Site. That Site has no constructor and no methods of its own, only six public fields: content_id, title, keywords, urls, domain and config. The Site javadoc says plainly that the Media constructor leaves all of them at their defaults. The bean always carries a site object that says nothing. The only way to fill it is to assign media.site.title and the rest by hand after construction, and nothing in the class suggests that this is expected.

The cause is that Site was modelled as a pure data holder and Media never gave it an entry point. App and Browser get their data from the Context, which makes sense because the SDK can discover package names and user agents itself. The page an ad appears in is something only the host app knows, so it has to come in from outside. The constructor gives it no way to do that.

I want two entry points on Media and a small fluent surface on Site. The first entry point is a second constructor that takes a Context and a Site. The second is a setSite method that replaces the description on an existing bean. On Site I want chained setters for each field, plus an overload for keywords that takes a List of strings. The setter for urls should fill domain from the URL's host when the caller has not set a domain.

Another approach would be to make Site's fields private behind getters, or to add a builder type. I reject both. The fields are public today, and JSONBeanFrm very probably serialises them by reflection. Renaming or hiding them could change what marshal produces or break code that already assigns them directly. Adding methods to Site changes neither its fields nor their names, so the marshalled shape stays the same. A separate builder class would just duplicate the six fields. Setters that return this give the same one-expression convenience without a second type.

For the constructors, I make the one-argument constructor delegate to the two-argument one with a null site. The two-argument constructor keeps the original order: super(), then App, then Browser, then the site. The CoreConstant side effects of App and Browser still happen in the same sequence. When the site passed in is null, I substitute new Site(). That means new Media(context) ends up with exactly the object it gets today, and a caller who passes null by accident gets the same result instead of a null site field. Keeping site non-null matters because marshal very probably walks nested beans, and today's output always contains a site object. I do not want one call path to silently drop that key.

setSite follows the same null rule and returns the Media, so it chains. One interaction needs care. cloneBean hands the clone the very same site object, so a change made through Site's setters on one bean shows up in the other. setSite is different. It swaps the reference on one bean only, and after that the original and its clone no longer share a Site. I document that on setSite rather than change cloneBean. Deep-copying the site there is a separate question about clone semantics, and the existing cloneBean comment stays accurate: at clone time the objects are shared.

The keyword list overload needs a clear rule. I skip null and empty entries and join the rest with commas, without spaces. If nothing remains, including when the list itself is null, keywords becomes null. I do not use an empty string, because null is the field's default and what an untouched Site marshals today. Clearing keywords through this overload should therefore look exactly like never setting them. For example, a list of "sports", an empty string and "news" gives keywords "sports,news". An empty list gives null. The plain string overload stores whatever it is given, unchanged, so a caller who already has a formatted string keeps full control.

Domain derivation uses android.net.Uri, which needs a new import next to Context. Uri.parse throws on null, so the helper checks TextUtils.isEmpty first, a call the file already makes. getHost returns null for anything without a scheme and authority. A value like a bare path or a host with no scheme therefore leaves domain alone rather than guessing. For a full URL with a scheme, such as https followed by a host and a path, the host becomes the domain. This only happens when domain is still empty. An explicit setDomain, whether called before or after setUrls, is never overwritten, because setDomain assigns directly and setUrls checks first. I keep the field name urls and store the string exactly as given. If a caller puts several URLs there, the host comes from parsing the whole string, so the domain may be missing. That is acceptable, because a wrong guess would be worse than none.

I also need the Nullable annotation for the new parameters, alongside the NonNull the file already imports from the same support package. The header comment currently says the public constructor builds Site from a Context. That becomes false, so I rewrite it: there are now two constructors, and Site comes either from the caller or as an empty default. The Site javadoc likewise has to say that the empty defaults come from the one-argument constructor, and that the setters exist for filling a Site in.

Here are two examples. Today, new Media(context) marshals with a site whose content_id is 0 and whose strings are all null. With the new lines, new Media(context) produces the same site, because it passes null and gets new Site(). Now take new Media(context, new Site().setTitle("Match report").setUrls(url)), where url has a scheme and a host. Today this cannot be written at all. With the new lines, the site carries that title, urls equal to url, domain equal to the URL's host, content_id still 0, and keywords and config still null.

Nothing here touches App, Browser, support_feature or abtest_hit_id. Their initialisers and the clone behaviour around them stay as they are. The existing test compares the marshal output of a bean with the marshal output of its clone. That test still holds, because the clone copies the site reference whether or not the site was supplied.

Tests should pin down several things. The marshal output of new Media(context) must match new Media(context, null). A site passed to the constructor must appear in the marshal output. setSite(null) must restore an empty site rather than remove it. The keyword list rules need cases for skipped empties and null entries, plus the null result for an all-empty list. Domain must fill from a full URL, stay untouched when the URL has no host, and never override an explicit setDomain in either call order. Finally, after setSite on the original, a clone made earlier must still marshal its old site.

@@ -1,12 +1,15 @@
 /*
- * Holds the media part of a request as JSONBeanFrm beans. The public constructor builds App,
- * Browser and Site from a Context. Building App and Browser also writes package, version and
+ * Holds the media part of a request as JSONBeanFrm beans. The public constructors build App and
+ * Browser from a Context and take Site either from the caller or as an empty default. A Site can
+ * also be set later through setSite. Building App and Browser also writes package, version and
  * user-agent values into CoreConstant as a side effect.
  */
 package cn.privenex.sdk.bean.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import cn.privenex.sdk.common.CoreConstant;
@@ -34,10 +37,19 @@
     public List<Integer> abtest_hit_id = TraceLogUtils.getSDKAbExIds();
 
     public Media(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds App and Browser from the context like the one-argument constructor and uses the
+     * given site to describe the page the ad appears in. A null site gives the same empty Site
+     * as the one-argument constructor.
+     */
+    public Media(@NonNull Context context, @Nullable Site site) {
         super();
         this.app = new App(context);
         this.browser = new Browser(context);
-        this.site = new Site();
+        this.site = site != null ? site : new Site();
     }
 
     private Media() {
@@ -56,6 +68,15 @@
         return media;
     }
 
+    /**
+     * Replaces the page description of this bean. A null site resets it to an empty Site so that
+     * marshal always sees one. Beans cloned earlier keep the Site they shared before the call.
+     */
+    public Media setSite(@Nullable Site site) {
+        this.site = site != null ? site : new Site();
+        return this;
+    }
+
     public static class App extends JSONBeanFrm {
         public String package_name = "";
         public String app_version = "";
@@ -106,8 +127,9 @@
     }
 
     /**
-     * The Media constructor creates Site with every field at its default: content_id is 0 and the
-     * strings are null.
+     * Describes the page an ad appears in. The one-argument Media constructor creates Site with
+     * every field at its default: content_id is 0 and the strings are null. Callers fill it through
+     * the chained setters below before handing it to Media.
      */
     public static class Site extends JSONBeanFrm {
         public int content_id;
@@ -117,6 +139,73 @@
         public String domain;
         public String config;
 
+        public Site setContentId(int contentId) {
+            this.content_id = contentId;
+            return this;
+        }
+
+        public Site setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Site setKeywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * Joins the non-empty entries with commas. A null list, or one with no non-empty entry,
+         * sets keywords back to null.
+         */
+        public Site setKeywords(List<String> keywords) {
+            StringBuilder joined = new StringBuilder();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (TextUtils.isEmpty(keyword)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(keyword);
+                }
+            }
+            this.keywords = joined.length() > 0 ? joined.toString() : null;
+            return this;
+        }
+
+        /**
+         * Stores the urls as given. When domain is still empty, it is taken from the host of the
+         * url; a value without a host leaves domain unchanged.
+         */
+        public Site setUrls(String urls) {
+            this.urls = urls;
+            if (TextUtils.isEmpty(this.domain)) {
+                String host = hostOf(urls);
+                if (!TextUtils.isEmpty(host)) {
+                    this.domain = host;
+                }
+            }
+            return this;
+        }
+
+        public Site setDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Site setConfig(String config) {
+            this.config = config;
+            return this;
+        }
+
+        private static String hostOf(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return Uri.parse(url).getHost();
+        }
     }
 
 }
